A pair that has been put into the store can be overwritten but never taken out, because an empty value is refused. Stale values therefore get written back on every save. Callers need `remove(key)`, which gives back the dropped value or null if there was none, and `clear()` to drop everything. Like `put`, both should reach the file only through `save`.

The store only grows. `put` throws an `IllegalArgumentException` when `TextUtils.isEmpty` holds for the key or the value, so a caller cannot blank out a pair, and `get` only reads. The note on the map says `save` writes every pair it holds, so a value that no longer applies keeps going back into the file. The check in `put` is sound, since it stops empty strings from being stored; what is missing is a separate way to say that a pair should go away.

I considered letting `put` treat an empty value as a deletion. That would turn a call that throws today into one that silently discards data, and a caller passing an empty value by mistake would lose the old one without noticing. Separate `remove` and `clear` methods keep `put` as it is and make the intent plain where they are called. The class is final, so no subclass can already have methods with those names.

Take a store holding "token" mapped to "abc". Today `put("token", "")` throws and `get("token")` still returns "abc"; the nearest workaround is storing a placeholder such as "none", which every reader then has to recognise. With the new method, `remove("token")` returns "abc", `get("token")` returns null afterwards, and a second `remove("token")` also returns null. If "token" and "lang" are both present, `clear()` leaves `get` returning null for either.

An empty or null key needs a decision. A `ConcurrentHashMap` throws a `NullPointerException` for a null key, and `put` rejects such keys outright. For removal I return null instead: `put` never stores a pair under an empty key, so there is nothing to drop, and a cleanup path should be able to call this harmlessly. Both methods are synchronized like `get` and `put`, so they take the same lock. Neither writes the file, because that would make removal behave differently from adding and would cost a rewrite per key when several are dropped. The consequence is that a dropped pair stays in the file until the next successful `save`, and a process that starts before then probably loads it again. That is easy to miss, so the comment on the map has to say it.

The stored layout needs no change, as a removal only leaves fewer pairs to write. Tests should pin down the returned value, the null for a missing, empty or null key, and that other pairs survive a `remove`. They should also cover a `save` after `clear()` followed by a fresh load, which ought to yield an empty map; I expect the write and load code to handle zero pairs, but that still has to be checked. One more case should confirm that `put` still throws on an empty value.

@@ -29,6 +29,8 @@
 
     /**
      * Pairs added by put persist only once save runs, and save writes every pair in the map.
+     * Pairs dropped by remove or clear likewise stay in the file until save next rewrites it, so
+     * a process that starts before then loads them again.
      */
     private ConcurrentHashMap<String, String> entries = new ConcurrentHashMap<String, String>();
 
@@ -116,6 +118,27 @@
         return entries.get(key);
     }
 
+    /**
+     * Drops the pair stored under key from memory; the file keeps it until save runs.
+     *
+     * @return the value that was dropped, or null if no pair was stored under key
+     */
+    public final synchronized String remove(String key) {
+        // put never stores a pair under an empty key, so there is nothing to drop for one.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return entries.remove(key);
+    }
+
+    /**
+     * Drops every pair from memory, including those loaded from the file. The file keeps its
+     * pairs until save runs, which then writes only what has been put since.
+     */
+    public final synchronized void clear() {
+        entries.clear();
+    }
+
     public final synchronized void put(String key, String value) {
         // Rejecting empty input keeps every stored key and value non-empty.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
